The admin console tests prove that a refused form shows its message, but not that the server stayed as it was. A rejected photo limit or an untitled announcement could still be stored and later overwritten by the valid value, and every check would pass. The photo limit is only tried well outside and well inside its range, and nothing submits a new business with an owner email that is already taken. Please cover refused and discarded input against the server, both ends of the photo range, and recovery from a taken email.

The admin tests work the screens by visible text and then ask the server what came of it. That second half is thorough for input that succeeds and thin for input that is refused. For a refusal, the present lines wait for the message and move on, so the test knows what the admin was told but not what the server was told.

The photo limit shows the gap most clearly. The test types 30, saves, waits for "From 1 to 25.", then types 12, saves again and only then reads max_image_mb. Suppose the screen showed the error and still sent the 30. The server would hold 30 for a moment, the second save would replace it with 12, and the assertion would pass. The comment there says the server holds 12 and not the rejected 30, which is true at that point, but it cannot tell a value that was never stored from one that was stored and overwritten. Reading the limit before the attempt and again once the error is up separates the two.

The announcement form has the same shape. Posting with nothing filled in brings up "Enter a title.", and the next server read comes only after a good announcement has gone out. An empty one stored in between would be hidden by its successor. I take the title that the owner's /me carries before the empty post and compare it after the refusal. I compare with the earlier value instead of asserting that there is none, because I do not want the test to depend on whether the stub starts with an announcement. The read uses the optional JSON accessors, so an absent announcement gives null, and two nulls count as unchanged.

Discarding is a refusal too, only made by the admin. The test types 15, leaves, picks Discard and finds 12 when it reopens the screen. That is good evidence about the screen, but a direct read straight after leaving is better evidence about the server, and it fails closer to the cause. So 12 is asserted there as well, and the reopening check stays where it is.

These reads repeat, so I want two small private helpers beside type and tap: one for the photo limit the server holds, one for the title the owner sees. Each asks for a token on every call. The defaults test already takes an admin token midway and goes on using the signed-in screen, so another token should not disturb the session. The local token and the inline /me call then have no other purpose and can give way to the helpers, with the same expected values, 12 and "Ovens off Monday".

The range itself is the next weakness. The message promises 1 to 25, yet 30 and 12 sit far from either end. If the upper check wrongly excluded 25, the present inputs would behave exactly as they do today: 30 refused, 12 saved. With the new case, 25 would never reach "No changes" and the test would fail. Likewise 26 under a limit that is one too generous passes unnoticed now, and would leave the new case waiting for an error that never comes. At the lower end, 0 and 1 do the same work.

The order of those four values matters. If I tried 0 and then 26 back to back, the message from the first could still be on screen when I wait for the second, and the wait would prove nothing. So each outside value is followed by its nearest valid neighbour: 0 then 1, 26 then 25. A successful save has to clear the error before the next round, and the test waits for that, so every appearance of the message is a fresh one. The comparison value is also read anew each round, since the previous round has legitimately changed it.

I could have folded the edges into the existing defaults test, but that one already covers saving, discarding, reopening and the view model's own tracking of changes. A separate test names the failure better and leaves the 12 and 15 story readable.

The last gap is an owner email that already belongs to someone. I fill in a complete new business, give it the existing owner's email and expect "This email is already in use.", with no "Required." beside it because nothing is empty. Then only the email is replaced and the form is sent again. This assumes the form keeps its other fields, the password included, after such a refusal; that is probably so, and it is what an admin would need.

The second half of that test also checks for leftovers. The link name comes from the business name, so "South Deli" should give south-deli. If the refused attempt had left a half-made business behind, the name would probably be taken and the page would show something else, or creation would fail. Signing in as the new owner with the password typed before the refusal then confirms that the account exists, that the password survived the correction, and that its role is owner.

I do not assert what the server answers to a bad request sent directly, because this class is about the console as the admin uses it. I also leave the waits on visible text as they are: the message marks the moment the attempt is over, so it is the right point for the server read that follows. No existing check is dropped or loosened; two are expressed through the helpers with the same expected values.

@@ -29,37 +29,52 @@
     private fun type(label: String, text: String) = waitText(label).performScrollTo().performTextReplacement(text)
     private fun tap(text: String) = waitText(text).performScrollTo().performClick()
 
+    /**
+     * The photo limit the server holds now, whatever the screen shows.
+     */
+    private fun savedPhotoLimit(): Int =
+        server.call("GET", "/admin/defaults", server.token("admin@pelnotix.test")).getInt("max_image_mb")
+
+    /**
+     * The title of the announcement the owner's /me carries, or null when there is none.
+     */
+    private fun ownerAnnouncementTitle(): String? =
+        server.call("GET", "/me", server.token("owner@pelnotix.test")).optJSONObject("announcement")?.optString("title")
+
     @Test fun consoleShowsPlatformAndPostsAnnouncements() {
         start("admin@pelnotix.test")
         waitText("4 (1 pending)")
         waitText("1 (1 active)")
         waitText("owner@pelnotix.test")
+        val before = ownerAnnouncementTitle()
         tap("Post announcement")
         waitText("Enter a title.")
+        // The refused post must not reach the owner.
+        assertEquals(before, ownerAnnouncementTitle())
         type("Title", "Ovens off Monday")
         type("Message", "Maintenance from 6 to 9.")
         tap("Post announcement")
         // The posted one is listed once the form has emptied.
         until { rule.onAllNodes(hasText("Ovens off Monday") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         // The owner's /me must carry the posted announcement.
-        val me = server.call("GET", "/me", server.token("owner@pelnotix.test"))
-        assertEquals("Ovens off Monday", me.getJSONObject("announcement").getString("title"))
+        assertEquals("Ovens off Monday", ownerAnnouncementTitle())
     }
 
     @Test fun defaultsShowFieldErrorsSaveAndDiscard() {
         start("admin@pelnotix.test")
         click("Global defaults")
         waitText("No changes")
+        val before = savedPhotoLimit()
         type("Largest photo (MB)", "30")
         click("Save defaults")
-        // 30 is outside 1–25, so saving stops with a field error.
+        // 30 is outside 1–25, so saving stops with a field error and the server keeps its value.
         waitText("From 1 to 25.")
+        assertEquals(before, savedPhotoLimit())
         type("Largest photo (MB)", "12")
         click("Save defaults")
         waitText("No changes")
-        val admin = server.token("admin@pelnotix.test")
         // The server holds 12, not the rejected 30.
-        assertEquals(12, server.call("GET", "/admin/defaults", admin).getInt("max_image_mb"))
+        assertEquals(12, savedPhotoLimit())
         type("Largest photo (MB)", "15")
         waitText("Unsaved changes")
         // Leaving with unsaved edits asks first; Discard leaves the screen without saving.
@@ -67,6 +82,8 @@
         click("Discard")
         gone("Unsaved changes")
         gone("What new businesses start with")
+        // The discarded 15 never reached the server.
+        assertEquals(12, savedPhotoLimit())
         click("Global defaults")
         // Reopening shows the saved 12, not the discarded 15.
         waitText("12")
@@ -80,6 +97,46 @@
         assertTrue(vm.hasChanges())
         vm.discard()
         assertFalse(vm.hasChanges())
+    }
+
+    @Test fun photoLimitAcceptsExactlyItsRange() {
+        start("admin@pelnotix.test")
+        click("Global defaults")
+        waitText("No changes")
+        // Each value just outside is followed by the edge next to it. Saving the edge clears the
+        // error, so the next round cannot pass on a message left from this one.
+        for ((outside, edge) in listOf(0 to 1, 26 to 25)) {
+            val before = savedPhotoLimit()
+            type("Largest photo (MB)", outside.toString())
+            click("Save defaults")
+            waitText("From 1 to 25.")
+            assertEquals(before, savedPhotoLimit())
+            type("Largest photo (MB)", edge.toString())
+            click("Save defaults")
+            waitText("No changes")
+            gone("From 1 to 25.")
+            assertEquals(edge, savedPhotoLimit())
+        }
+    }
+
+    @Test fun takenOwnerEmailIsRefusedUntilReplaced() {
+        start("admin@pelnotix.test")
+        click("New business")
+        type("Business name", "South Deli")
+        type("Owner name", "South Owner")
+        type("Owner email", "owner@pelnotix.test")
+        type("Owner password", "secret1")
+        tap("Create business")
+        waitText("This email is already in use.")
+        gone("Required.") // every field is filled
+        // Only the email is replaced; the form keeps the rest.
+        type("Owner email", "owner@south.test")
+        tap("Create business")
+        // The refused attempt left nothing behind that holds the link name.
+        waitText("Link name: south-deli")
+        // The password typed before the refusal is the one that works.
+        val south = server.login("owner@south.test", "secret1")
+        assertEquals("owner", south.getJSONObject("user").getString("role"))
     }
 
     @Test fun createBusinessThenItsPageAndOwnerSignIn() {
